Every requested mail id and thread id is packed into one IN clause, so a large selection produces a single oversized statement that SQLite can reject. The whole command then fails and returns nothing. Large selections should load the same mails and representations as small ones.

Today execute sends the caller's whole mail id list in one query, as the right side of `in("_id", ...)`. The thread ids all go into the `in("_id", ...)` of the thread subquery, which feeds the representation query. Nothing bounds either list. SQLite limits how long one statement may be, and how many values it may bind, so a selection of a few thousand ids probably ends in an SQLException. That aborts the whole command, mails already read included. The lists come from the user's selection and are as long as that selection.

I want to keep the two queries and their filters exactly as they are and run each one over consecutive slices of its id list. Each slice holds at most MAX_IDS_PER_QUERY ids, a constant I set to 500. The results of every slice are appended to `items` in turn, so mails still come before thread representations. The count stays `items.size()`. Building one OR of several IN clauses would not help, because the statement would be just as long. A temporary table would be far heavier than this command warrants. For the threads, each slice gets a fresh single-column subquery that still carries the account check. The representation DAO is fetched once, before the loop.

Edge cases: the `isEmpty()` guards stay. Empty id lists still run no query, and the Params comment about `isEmpty` stays true. A list whose length is an exact multiple of 500 ends cleanly, because the loop stops once `from` reaches the list's size. One known difference: an id that the caller repeats, with the copies falling into different slices, now comes back once per slice. Within one slice a repeat still matches once. Callers probably pass distinct ids. A test should compare a list longer than one slice against the union of the per-slice results and check that the account and folder filters still apply.

With 3 mail ids and folders [5], both versions run one mail query over those 3 ids and return the same rows. With 1200 mail ids, the present code builds one statement holding all 1200 values. The new code runs three queries over 500, 500 and 200 ids and returns the same set of mails, followed by the representations, sliced the same way.

@@ -45,30 +45,43 @@
         }
         if (!params.getMailIds().isEmpty()) {
             // Mails must match account, folder and id together, so an id stored under another
-            // account or in another folder is left out.
-            items.addAll(mailsDao.queryBuilder().where()
-                    .eq("account", params.getAccount()).and()
-                    .in("mFolder", params.getFolderIds()).and()
-                    .in("_id", params.getMailIds())
-                    .query());
+            // account or in another folder is left out. Long id lists are queried a slice at a
+            // time, as SQLite refuses statements beyond its size limits.
+            List<String> mailIds = params.getMailIds();
+            for (int from = 0; from < mailIds.size(); from += MAX_IDS_PER_QUERY) {
+                List<String> slice = mailIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, mailIds.size()));
+                items.addAll(mailsDao.queryBuilder().where()
+                        .eq("account", params.getAccount()).and()
+                        .in("mFolder", params.getFolderIds()).and()
+                        .in("_id", slice)
+                        .query());
+            }
         }
         if (!params.getThreadIds().isEmpty()) {
             // The thread query selects a single column so it can serve as the right side of the IN
             // below. It also carries the account check, since the representation query has none of
-            // its own.
-            QueryBuilder<MailThread, Integer> threadsQuery = this.<MailThread, Integer>getDao(MailThread.class).queryBuilder();
-            threadsQuery.selectColumns("id");
-            threadsQuery.where().eq("account", params.getAccount()).and().in("_id", params.getThreadIds());
+            // its own. Thread ids go in slices the same way as mail ids.
             Dao<MailThreadRepresentation, Integer> representationsDao = getDao(MailThreadRepresentation.class);
-            // A representation must lie in one of the folders and belong to a thread the subquery
-            // picked: folders [5] with threads ["t1"] give only t1's representation in folder 5.
-            items.addAll(representationsDao.queryBuilder().where()
-                    .in("folder_id", params.getFolderIds()).and()
-                    .in("mail_thread", threadsQuery)
-                    .query());
+            List<String> threadIds = params.getThreadIds();
+            for (int from = 0; from < threadIds.size(); from += MAX_IDS_PER_QUERY) {
+                List<String> slice = threadIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, threadIds.size()));
+                QueryBuilder<MailThread, Integer> threadsQuery = this.<MailThread, Integer>getDao(MailThread.class).queryBuilder();
+                threadsQuery.selectColumns("id");
+                threadsQuery.where().eq("account", params.getAccount()).and().in("_id", slice);
+                // A representation must lie in one of the folders and belong to a thread the
+                // subquery picked: folders [5] with threads ["t1"] give only t1's representation
+                // in folder 5.
+                items.addAll(representationsDao.queryBuilder().where()
+                        .in("folder_id", params.getFolderIds()).and()
+                        .in("mail_thread", threadsQuery)
+                        .query());
+            }
         }
         return new AsyncDbHandler.CommonResponse<>(items, items.size());
     }
+
+    // Ids per IN clause; keeps each statement well inside SQLite's limits.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static class Params {
         private final String account;
